Documentation spells out the same presence-flag logic by hand for each of its four optional parts, once when writing to a parcel and again when reading it back. The actual order of the parts is buried in that repetition, so a slip in one copy would misalign every later read and is easy to miss in review. The rule for absent and present parts should be stated once for writing and once for reading, and the order of the parts should be easy to compare between the two sides. The parcel layout and the results for callers must stay exactly as they are.

Documentation carries four nullable parts: error, dniData, certificateData and passportData. When writing, each one goes through its own if/else that writes 0 for null, or 1 followed by the part's own fields. When reading, each one gets a null var, a check of parcel.readInt() against zero, and an assignment from the matching CREATOR. That is one rule written eight times, with only the names changing.

The repetition matters because a parcel has no field names. The reader gets the right values only if it consumes exactly what the writer produced, in the same order. If one branch loses its writeInt(0), the next flag is read in its place and everything after it is wrong, and the compiler accepts that. The order itself is also hard to check, since the four names are spread over about thirty lines on the writing side and must be matched against another spread-out sequence on the reading side.

I want each side to read as a list of parts, with the flag rule underneath. On the writing side a private writePart takes the Parcel, a nullable Parcelable and the flags, and holds the only if/else. The existing comment about why the flag comes first belongs there, because that is where the rule now lives. writeToParcel becomes four calls, in the order error, dniData, certificateData, passportData.

On the reading side a private readPart in the companion takes the Parcel and a Parcelable.Creator of T, and returns T?. It reads one int, and then either calls createFromParcel on the creator or returns null. Being generic, it keeps each result typed, so the constructor call needs no casts and the four locals can be val instead of var. The comment with the example parcel stays in createFromParcel, since it describes the sequence of all four parts and not just a single one.

The platform offers shortcuts, but I prefer small helpers of our own. Parcel.writeTypedObject uses a similar flag, but it only exists from API 23, and I would have to check the minimum SDK before relying on it. Parcel.writeParcelable also records the class name, which changes the layout. Packing the four flags into one int would be more compact, but it changes the layout too, for no benefit that anyone needs. A loop over a list of creators would lose the individual types and force casts just before the constructor.

Take a Documentation with only dniData set. The present code writes 0 for error, then 1 and the DNI fields, then 0 and 0. With writePart, the first call takes the null branch and writes 0, the second writes 1 and delegates to the part's writeToParcel, and the last two write 0 each, so the sequence is identical. Reading it back gives null, the DNI object, null and null under both forms. With all four parts null, both forms write four zeros and read back four nulls.

One detail to preserve is that the reader treats any non-zero flag as present, not only 1. A flag of 2 in front of the DNI fields leads to DocumentationDNI.CREATOR today, and readPart does the same because it keeps the comparison with != 0. Evaluation order matters as well: each call finishes consuming its part before the next one starts, and the four val declarations run from top to bottom, so the reads stay in sequence.

The helpers ask slightly more of the types than the present code does. writePart needs every part to be a Parcelable, and readPart needs every CREATOR to be a Parcelable.Creator. The current calls to writeToParcel and createFromParcel strongly suggest both, and the compiler will confirm it. Callers should notice nothing: the network mapper constructs a Documentation, the repository returns one inside an Either, and the detail dialog holds a nullable one. The constructor, the public methods and the CREATOR name all keep their form, and both helpers are private.

A test should pin down the layout and not only a round trip, because a matching mistake on both sides would survive a round trip. I would write an instance with every part null and expect exactly four zero ints, then one with only dniData and expect a 0 followed by a 1 at the start. Round trips with each single part present, and with all four, should restore the same parts and leave the rest null. Writing a marker int after the object and reading it back afterwards would show that the reader consumes neither too much nor too little.

@@ -17,38 +17,21 @@
     
     // Parcelable
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writePart(out, error, flags)
+        writePart(out, dniData, flags)
+        writePart(out, certificateData, flags)
+        writePart(out, passportData, flags)
+    }
+    
+    private fun writePart(out: Parcel, part: Parcelable?, flags: Int) {
         // The flag comes before the nested data so the reader knows whether to call the nested
         // creator; without it, an absent part would shift every later read.
-        if (error == null) {
+        if (part == null) {
             out.writeInt(0)
         }
         else {
             out.writeInt(1)
-            error.writeToParcel(out, flags)
-        }
-        
-        if (dniData == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            dniData.writeToParcel(out, flags)
-        }
-        
-        if (certificateData == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            certificateData.writeToParcel(out, flags)
-        }
-        
-        if (passportData == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            passportData.writeToParcel(out, flags)
+            part.writeToParcel(out, flags)
         }
     }
     
@@ -56,29 +39,20 @@
 
     companion object CREATOR : Parcelable.Creator<Documentation> {
         override fun createFromParcel(parcel: Parcel): Documentation {
-            var error: DomainError? = null
             // Any non-zero flag counts as present; for example, a parcel of 0, 1, <DNI fields>, 0,
             // 0 yields only dniData.
-            if(parcel.readInt() != 0) {
-                error = DomainError.CREATOR.createFromParcel(parcel)
-            }
-            var dniData: DocumentationDNI? = null
-            if(parcel.readInt() != 0) {
-                dniData = DocumentationDNI.CREATOR.createFromParcel(parcel)
-            }
-            var certificateData: DocumentationCertificate? = null
-            if(parcel.readInt() != 0) {
-                certificateData = DocumentationCertificate.CREATOR.createFromParcel(parcel)
-            }
-            var passportData: DocumentationPassport? = null
-            if(parcel.readInt() != 0) {
-                passportData = DocumentationPassport.CREATOR.createFromParcel(parcel)
-            }
+            val error = readPart(parcel, DomainError.CREATOR)
+            val dniData = readPart(parcel, DocumentationDNI.CREATOR)
+            val certificateData = readPart(parcel, DocumentationCertificate.CREATOR)
+            val passportData = readPart(parcel, DocumentationPassport.CREATOR)
     
             return Documentation(error, dniData, certificateData, passportData)
         }
     
         override fun newArray(size: Int): Array<Documentation?> = arrayOfNulls(size)
+    
+        private fun <T> readPart(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if(parcel.readInt() != 0) creator.createFromParcel(parcel) else null
     }
     
 }
